The home screen keeps its two timers running for as long as its view exists. The banner flips pages every 4 s and the goods list is reloaded from the network every refreshPeriod ms. Both happen when the app is in the background and when another tab hides this fragment. That wastes traffic and battery, and it moves pages nobody can see. Both timers should run only while the home screen is actually on screen, and should resume cleanly when it returns. Only one instance should own the automatic refresh, as today.

Today both timers are tied to the view's lifetime and nothing else. initData creates bannerTimer and schedules a fresh BannerRotateTask at 4000 ms with a 4000 ms period whenever the banner list is non-empty. onCreateView always creates refreshTimer, and schedules a MainPageRefreshTask at refreshPeriod when isRefreshNow is false. Only onDestroyView cancels them. Between view creation and view destruction there is no hook at all: the fragment has no onPause, and onResume only looks at the "nr" preference.

This matters because a fragment's view outlives its visibility by a wide margin. When the user presses home or opens another activity on top, the fragment is paused and stopped, but its view is not destroyed. BannerRotateTask keeps posting NEXT_BANNER to the handler, and MainPageHandler keeps calling setCurrentItem on a pager nobody sees. MainPageRefreshTask is worse. Each run calls TaskLauncher.loadGoodsList with pageSize, page 1 and the 2,2 arguments, so it goes to the network every 20 s for as long as the view exists. The same happens when MainActivity, which holds the fragment in a field, probably switches tabs with hide and show. In that case not even onPause fires, and only onHiddenChanged tells the fragment it left the screen.

Take an example under the present lines. The view is created at t = 0, and the user sends the app to the background at t = 10 s and comes back at t = 60 s. The banner has rotated at 4, 8, 12 … 60 s, about fifteen page changes, twelve of them unseen. The refresh ran at 20, 40 and 60 s, and two of those three requests went out with no screen to show them. Under the new lines onPause at 10 s cancels both timers after the banner rotations at 4 and 8 s, with no refresh yet. onResume at 60 s starts new ones, so the next rotation comes at 64 s and the next refresh at 80 s. Nothing runs in between.

The fix cannot simply cancel and later reschedule the same objects. A java.util.Timer cannot take new tasks once cancelled, and a TimerTask can be scheduled only once. The existing comment in initData already says so. So every start has to build a new Timer and a new task, and every stop has to cancel the Timer and forget both. I pull this into six small methods on the fragment: one pair that starts and stops the banner rotation, one pair that starts and stops the automatic refresh, plus resumeTimers and pauseTimers that call both. A null timer field then means "not running". That also makes each start idempotent, which matters because onResume can run more than once and onHiddenChanged(false) may also start things.

The scheduling moves out of initData and onCreateView and into onResume, because onResume always follows onCreateView. onResume starts the timers only when isHidden() is false, since a fragment that is added hidden, or resumed while hidden, should stay quiet. onPause pauses them. The new onHiddenChanged pauses on hide. On show it resumes only if isResumed() and getView() is non-null, so showing a fragment in a paused activity starts nothing, and its onResume will do it later. onDestroyView still stops everything. Normally onPause has already done that, and a second stop finds null fields and does nothing.

Another shape the code hints at is to keep the timers and have BannerRotateTask and MainPageRefreshTask check a "visible" flag on each run. That would leave a thread waking every 4 s for no reason, and it would need changes in those two classes, which live outside this file. Cancelling the Timer really stops the background thread. It also keeps the change inside the fragment, where the lifecycle callbacks already are.

The static isRefreshNow needs care. At present refreshTask doubles as the ownership marker: it is non-null only in the instance that set the flag, and onDestroyView clears the flag only in that case. Once refreshTask is nulled on every pause, it can no longer mark ownership. Otherwise a paused owner that is then destroyed would leave isRefreshNow true forever. So I add a separate boolean field, holdsRefreshFlag. onCreateView now only claims the flag: if isRefreshNow is false, it sets both isRefreshNow and holdsRefreshFlag. The refresh start method does nothing unless holdsRefreshFlag is true, and onDestroyView clears the static flag only when holdsRefreshFlag is set. A pause keeps the claim, so a visible-again owner simply restarts its own refresh. The rule that one instance at a time auto-refreshes is unchanged. refreshTask keeps its name and type, and it now means "the task scheduled right now". I rewrite its comment to say so.

A second instance whose view is created while the flag is held now never gets a refreshTimer at all. Before, it got an idle Timer that was never used and was cancelled in onDestroyView. The old onDestroyView called refreshTimer.cancel() unguarded, because the field was always set. That assumption no longer holds, so onDestroyView now goes through pauseTimers, which checks for null.

The banner side keeps its existing condition: the rotation starts only when bannerList is non-null and non-empty. initData still sets up the scroller, adapter and page listener under that same test, so BannerRotateTask, which reads bannerList.size(), is never started against an empty list. bannerList is reassigned on each view creation, so a later view without banners correctly starts no rotation. The Log line that announced the automatic refresh moves into the start method. It now logs on each resume of the owner instead of once per view, which is still only a debug message.

Some behaviour changes slightly. The first rotation comes 4000 ms after the fragment becomes visible rather than 4000 ms after the view is built, and the first automatic refresh comes refreshPeriod ms after each resume. A long stay in the background therefore does not trigger a refresh the moment the user returns. The "nr" reload in onResume runs before the timers start and is untouched. Callbacks that are already in flight when a pause happens still post their codes to MainPageHandler as before. The timer period, the 4000 ms values, the request arguments and every message code stay exactly as they are, and the public fields used by the other classes are neither renamed nor retyped.

Three comments become false and need mending. The header says the timers run "while the view exists" and that only onDestroyView cancels them. The initData javadoc says the banner timer is set up there. The isRefreshNow comment says the first instance "schedules refreshTask". All three are rewritten to describe the new lifecycle.

A test should pin down several things. For the owning instance, both bannerTimer and refreshTimer are non-null after onResume and null after onPause. A second onResume without a pause does not replace a running Timer. onHiddenChanged(true) stops both, and onHiddenChanged(false) restarts them only while resumed. A non-owning instance never creates refreshTimer, and destroying it leaves isRefreshNow true. Destroying the owner after a pause clears isRefreshNow. With an empty banner list, no banner timer is ever created.

@@ -2,9 +2,10 @@
  * Home screen fragment whose views are bound by xUtils' ViewUtils.inject: a banner pager, a
  * recommended list and a grid of new goods. All three are filled from lists already in AppCache
  * when the view is made. Requests go through TaskLauncher.loadGoodsList, and the callbacks post
- * the int codes below to MainPageHandler. While the view exists, bannerTimer runs BannerRotateTask
- * every 4 s and refreshTimer runs MainPageRefreshTask every refreshPeriod ms. onDestroyView
- * cancels both timers.
+ * the int codes below to MainPageHandler. Only while the fragment is resumed and not hidden,
+ * bannerTimer runs BannerRotateTask every 4 s and refreshTimer runs MainPageRefreshTask every
+ * refreshPeriod ms. onPause, onHiddenChanged(true) and onDestroyView cancel both timers, and
+ * onResume or onHiddenChanged(false) start them again with fresh tasks.
  */
 package cn.renvefen.activity.fragment;
 
@@ -105,17 +106,23 @@
 	//自动刷新事件
 	public int refreshPeriod = 20000;
 	/**
-	 * Static, so only the first instance whose view is created schedules refreshTask; later
+	 * Static, so only the first instance whose view is created takes the automatic refresh; later
 	 * instances skip it while the flag stays true. The view that holds it clears it when
 	 * destroyed.
 	 */
 	public static boolean isRefreshNow = false;
 	/**
-	 * Non-null only while this instance holds the static flag; onDestroyView uses that to decide
-	 * whether to clear isRefreshNow.
+	 * True while this instance holds the static flag; only then does startAutoRefresh schedule
+	 * anything, and onDestroyView uses it to decide whether to clear isRefreshNow.
+	 */
+	boolean holdsRefreshFlag = false;
+	/**
+	 * The refresh task now scheduled on refreshTimer, or null while the refresh is paused or
+	 * belongs to another instance.
 	 */
 	TimerTask refreshTask;
 	//轮播自动刷新
+	// Null whenever the rotation is stopped, as refreshTimer is for the refresh.
 	Timer bannerTimer;
 	TimerTask bannerTask;
 	//自定义handler
@@ -132,8 +139,9 @@
 	}
 	/**
 	 * Both AppCache.getHistoryList() and getBanner() must be non-null here, because their results
-	 * are used without a check. The scroller, banner timer and page listener are set up only for a
-	 * non-empty banner list, so bannerTimer can stay null.
+	 * are used without a check. The scroller, adapter and page listener are set up only for a
+	 * non-empty banner list. The banner timer is not started here but by startBannerRotation once
+	 * the fragment is visible.
 	 */
 	public void initData(){
 		//从数据中加载数据
@@ -146,14 +154,69 @@
 			viewPagerScroller.setScrollDuration(scrollDuration);
 			viewPagerScroller.initViewPagerScroll(bannerPager);
 			bannerPager.setAdapter(bannerAdapter);
-			// A Timer or task can be scheduled once only, so each view gets its own.
-			bannerTimer = new Timer();
-			bannerTask = new BannerRotateTask(this);
-			// First run 4000 ms after creation, then every 4000 ms on the Timer's thread.
-			bannerTimer.schedule(bannerTask, 4000L, 4000L);
 			//为banner添加页面监听
 			bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
 		}
+	}
+
+	/**
+	 * Starts the banner rotation if there are banners and it is not running already. A Timer or
+	 * task can be scheduled once only, so every start gets new ones.
+	 */
+	void startBannerRotation(){
+		if(bannerTimer!=null||bannerList==null||bannerList.size()==0)
+			return;
+		bannerTimer = new Timer();
+		bannerTask = new BannerRotateTask(this);
+		// First run 4000 ms after the start, then every 4000 ms on the Timer's thread.
+		bannerTimer.schedule(bannerTask, 4000L, 4000L);
+	}
+
+	/**
+	 * Stops the banner rotation; the next start builds a new Timer and task.
+	 */
+	void stopBannerRotation(){
+		if(bannerTimer!=null){
+			bannerTimer.cancel();
+			bannerTimer = null;
+			bannerTask = null;
+		}
+	}
+
+	/**
+	 * Starts the automatic refresh if this instance holds isRefreshNow and it is not running
+	 * already. The first run comes refreshPeriod ms after the start.
+	 */
+	void startAutoRefresh(){
+		if(!holdsRefreshFlag||refreshTimer!=null)
+			return;
+		refreshTimer = new Timer();
+		refreshTask = new MainPageRefreshTask(this);
+		refreshTimer.schedule(refreshTask, refreshPeriod, refreshPeriod);
+		Log.d("test","Main 开始自动刷新");
+	}
+
+	/**
+	 * Stops the automatic refresh but keeps holdsRefreshFlag, so the next start needs no new claim.
+	 */
+	void stopAutoRefresh(){
+		if(refreshTimer!=null){
+			refreshTimer.cancel();
+			refreshTimer = null;
+			refreshTask = null;
+		}
+	}
+
+	//页面可见时启动定时器
+	void resumeTimers(){
+		startBannerRotation();
+		startAutoRefresh();
+	}
+
+	//页面不可见时停止定时器
+	void pauseTimers(){
+		stopBannerRotation();
+		stopAutoRefresh();
 	}
 
 	/**
@@ -188,14 +251,11 @@
 		// newPublishList.
 		initData();
 		initGridView();
-		// A new Timer is made on every view creation and cancelled with the view; a new task is
-		// scheduled only while isRefreshNow is false.
-		refreshTimer = new Timer();
+		// Only the first view created while isRefreshNow is false takes the automatic refresh. The
+		// timers themselves start in onResume, once the fragment is visible.
 		if(!isRefreshNow){
-			refreshTask = new MainPageRefreshTask(this);
-			refreshTimer.schedule(refreshTask, refreshPeriod, refreshPeriod);
-			Log.d("test","Main 开始自动刷新");
 			isRefreshNow = true;
+			holdsRefreshFlag = true;
 		}
 		searchView.setOnClickListener(new MainPageSearchClickListener(this));
 		return view;
@@ -233,23 +293,37 @@
 			editor.putString("nr", "false");
 			editor.commit();
 		}
+		// A hidden fragment keeps its timers stopped until onHiddenChanged shows it again.
+		if(!isHidden()){
+			resumeTimers();
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing rotates or reloads while the activity is in the background.
+		pauseTimers();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			pauseTimers();
+		}else if(isResumed()&&getView()!=null){
+			// Shown again while resumed: onResume will not run, so restart here.
+			resumeTimers();
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The timers stop with the view and start again with the next one.
-		if (bannerTimer != null) {
-			// Null when initData found no banners.
-			bannerTimer.cancel();
-		}
-		// Always created in onCreateView, so it is non-null here, and cancelling it drops any task
-		// scheduled on it.
-		refreshTimer.cancel();
-		// Only the instance that scheduled a task clears the shared flag. Destroying a view that
-		// scheduled none leaves another instance's refresh marked as running.
-		if (refreshTask != null) {
-			refreshTask = null;
+		// Normally onPause has stopped both timers already; stopping again finds them null.
+		pauseTimers();
+		// Only the instance that holds the shared flag clears it. Destroying a view that holds
+		// none leaves another instance's refresh marked as running.
+		if (holdsRefreshFlag) {
+			holdsRefreshFlag = false;
 			isRefreshNow = false;
 		}
 	}
